When the QR creation page is recreated, for example after a rotation or after the process is restored, a second creation fragment is stacked on the one the system already brought back, and the interstitial ad is requested again. The restored page should be reused, and the ad should be requested only on a fresh open.

Right now `initViews(Bundle)` ignores `savedInstanceState` and always calls `initFragments()`. That method creates a new `CreateQrCodeFragment` whenever the field is null, and the field is always null on a recreated activity object. It then hands the fragment to `FragmentUtils.add` for the container. After recreation, though, the support fragment manager has already restored the earlier fragment into `fl_container`. The result is two creation pages on top of each other, each with its own state, and the user only sees the top one. The ad block has no notion of recreation either, so every rotation fires another `loadInteraction` for "qrcode_interaction".

A first rotation shows the difference. Today the container ends up holding two `CreateQrCodeFragment` instances and two interstitial requests have gone out. With the fix, the lookup by `container.getId()` finds the restored instance and keeps it in the field without adding anything, and no second ad is requested. On a fresh launch the bundle is null and nothing is found in the container, so behaviour matches today: one fragment is added and one ad is loaded.

I look the fragment up by container id rather than trusting the bundle alone. The container lookup is the source of truth for what is actually attached. It also covers the case where `initViews` would run twice on the same object, where the old code would try to add an already-added fragment. If something other than a `CreateQrCodeFragment` sits in the container, the page falls back to creating and adding its own, as before.

The ad request is limited to `savedInstanceState == null`, because a restore is not a new visit to the page. The comment above the check needs to count that extra condition. `IdentifyManager.getInstance().setActivity(this)` still runs on every pass, because the new activity object must replace the destroyed one. The lookup needs the androidx `Fragment` import. A test should recreate the activity and assert that the container holds exactly one `CreateQrCodeFragment` and that `loadInteraction` was called once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -55,17 +56,25 @@
         container = findViewById(R.id.fl_container);
     }
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         // This activity is registered with IdentifyManager before the fragment is added.
         IdentifyManager.getInstance().setActivity(this);
-        if (qrCodeFragment == null) {
-            qrCodeFragment = CreateQrCodeFragment.newInstance(false);
+        // After recreation the fragment manager has already restored the fragment into the
+        // container; reuse it instead of stacking a second instance on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(container.getId());
+        if (existing instanceof CreateQrCodeFragment) {
+            qrCodeFragment = (CreateQrCodeFragment) existing;
+        } else {
+            if (qrCodeFragment == null) {
+                qrCodeFragment = CreateQrCodeFragment.newInstance(false);
+            }
+            FragmentUtils.add(getSupportFragmentManager(), qrCodeFragment, container.getId());
         }
-        FragmentUtils.add(getSupportFragmentManager(), qrCodeFragment, container.getId());
 
-        // All three checks must pass; if AdManager or its plugin is missing, or ads are disabled,
-        // the page works without any ad request.
-        if (AdManager.getInstance() != null && AdManager.getInstance().isAdEnabled() && AdManager.getAdPlugin() != null) {
+        // The ad is only requested on a fresh open, not when the activity is recreated. The three
+        // AdManager checks must also pass; if AdManager or its plugin is missing, or ads are
+        // disabled, the page works without any ad request.
+        if (savedInstanceState == null && AdManager.getInstance() != null && AdManager.getInstance().isAdEnabled() && AdManager.getAdPlugin() != null) {
 
             AdSlotBuilder adSlot = new AdSlotBuilder(this);
             adSlot.setPrimaryId("qrcode_interaction");
@@ -117,7 +126,7 @@
         setListeners();
         // initFragments must follow initViews because it uses the container's id as the fragment
         // target.
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
